When a collapsible group's state reports a change but its `expanded` value is the same as before, the details layout is still expanded or collapsed again. Such a change should leave the layout alone. Binding a presenter and real changes of `expanded` must still update it.

`executeBindings` enters the mask 7 block for any pending bit, reads `expanded` from the presenter's state, and then always calls either `LayoutVisibility.expand` or `LayoutVisibility.collapse` on `layout`. Bit 1 only says that the observed state changed, not that `expanded` did. A notification that leaves `expanded` as it was therefore still repeats the last call. Those helpers probably animate, in which case an already open group would visibly replay its opening; that still has to be checked in the helpers themselves.

The binding has to know what it last applied, so I keep that value in a private field beside `dirtyFlags` and compare against it. Filtering earlier, where the bit is set, would be worse: several changes can collapse into one pass, and only the value read in that pass matters. I also don't want to infer the current position from the view, because a layout that is partway through an animation could give a misleading answer.

I limit the skip to passes where only bit 1 is set. Bits 2 and 4, together mask 6, mean a new presenter or the initial binding, and there the layout should still be brought into line unconditionally, since another presenter may come with different content. This also makes `false` a safe starting value for the field, because the initial binding applies the visibility whatever the field holds. If the state becomes null, `expanded` is false, so a layout that was open still collapses. The comment on mask 7 says that flags 1 reapplies the visibility, which stops being true, so it needs correcting.

Take a layout that was last expanded, with flags 1 and `expanded` still true: today `expand` runs again, while with the comparison neither helper is called. With flags 1 and `expanded` now false, `collapse` runs in both cases and the remembered value becomes false. A test should pin down both of these, as well as flags 2 with an unchanged `expanded` still calling the helper, and two quick toggles before a single pass leaving the layout untouched.

@@ -32,6 +32,12 @@
      * and 4 means the initial binding has not run yet.
      */
     private var dirtyFlags: Long = -1L
+
+    /**
+     * The `expanded` value last applied to the layout. Only `executeBindings` reads and writes it.
+     */
+    private var appliedExpanded: Boolean = false
+
     private val rootLayout: LinearLayout
     private val headerClickListener: View.OnClickListener
 
@@ -111,7 +117,7 @@
         val presenter: AEGroupCollapsibleAbstractPresenter<*>? = this.presenter
         expanded = false
         // Mask 7 matches any of the three bits. For example, flags 2 (new presenter) or 1 (state
-        // changed) both re-read the state and reapply the visibility.
+        // changed) both re-read the state.
         if ((flags and 7L) != 0L) {
             if (presenter != null) {
                 toggleState = presenter.state
@@ -126,10 +132,15 @@
             }
             // If the presenter or its state is null, `expanded` stays false and the layout
             // collapses.
-            if (expanded) {
-                LayoutVisibility.expand(this.layout)
-            } else {
-                LayoutVisibility.collapse(this.layout)
+            // The initial binding and a new presenter (mask 6) always apply the visibility. A state
+            // change alone applies it only if `expanded` differs from the value applied last.
+            if ((flags and 6L) != 0L || expanded != this.appliedExpanded) {
+                this.appliedExpanded = expanded
+                if (expanded) {
+                    LayoutVisibility.expand(this.layout)
+                } else {
+                    LayoutVisibility.collapse(this.layout)
+                }
             }
         }
         // The listener never changes, so it is attached only during the initial binding.
